The forecast task always refuses to fetch when the widget's forecast was updated less than a minute ago. That is right for the periodic refresh, but wrong when the caller knows the stored forecast is stale. The clearest case is right after the user picks a different city in the settings. The old city's forecast then stays on screen until the minute runs out and some later refresh happens.

Callers need a way to ask for a refresh that ignores the one-minute limit. Existing callers must keep the throttled behaviour.

Today `updateForecast` reads the current time and the stored timestamp from `prefs.getLastUpdateForecast(appWidgetId)`. It goes on only if the timestamp is missing or at least 60 * 1000 ms old. Otherwise it returns null without touching the stored map. A successful pass ends with `prefs.setLastUpdateForecast(...)`. So does a pass where the fetch returned nothing or the region was absent, as the comment there explains. Any task started within a minute of the last stored update is therefore a no-op. `onPostExecute` still calls the listener, so the caller cannot even tell that nothing was fetched.

That throttle protects the service from fetching too often on the periodic path. The service creates the task with a null listener for each widget id, and for that path the behaviour is right. The settings screen also creates a task and implements `onForecastUpdated`, so it redraws when the task finishes. That is exactly where the throttle gets in the way. If the user saves a new city within a minute of the last update, the task does nothing and the listener fires anyway. The stored map then still holds the previous region's levels. The widget shows them as though they belonged to the new city.

The cause is that the task has no notion of who started it or why. The only input to the throttle decision is the timestamp, which belongs to the widget id, not to the city. A real fix has to come from the caller. Only the caller knows that the stored data no longer matches the configuration.

One alternative the code suggests is to clear or reset the timestamp from the settings side before starting the task. That would reach into `WidgetPreferences` with some "clear" operation that may not exist. It would also spread the throttle logic across two classes. Another is to record which city the stored forecast belongs to and refetch on mismatch. That needs a new stored value and a new preferences accessor, and it changes saved data. I would rather keep the whole decision inside this task. So I give the task a `force` flag, set at construction. The existing three-argument constructor delegates with `false`, so both current call sites compile and behave exactly as now. A new four-argument constructor takes the flag. The settings screen can probably switch to it with `true` once the city changes, but that belongs in its own file.

To keep `updateForecast` readable, I move the throttle decision into a private `isUpdateDue()`. When `force` is set it returns true straight away and does not even read the stored timestamp. Otherwise it performs the same comparison as today, with the same `>=` and the same 60 * 1000 bound. So the non-forced path keeps its exact boundary: an update exactly 60000 ms old still allows a fetch. The existing comment about the missing timestamp moves with the comparison, so it stays true.

A forced task still writes the timestamp after the fetch, because that line is untouched. This matters. A forced refresh resets the minute, so a periodic task that follows a few seconds later is throttled as usual. Without that, forcing would cause a double fetch. I note this in a comment in the new method. If the widget has no city id, or `City.findById` returns null, a forced task does nothing and writes no timestamp, as an unforced one does today. Exceptions are still caught and logged by the same block.

Some examples with values. Suppose the last update was stored 20 seconds ago. Under the present lines, 20000 >= 60000 is false, so nothing is fetched, the map keeps the previous city's levels, and the listener fires. Under the new lines an unforced task behaves identically. A forced task skips the comparison and fetches the forecast. It parses the new region's `jams` into the map and stamps the current time. Now suppose there is no stored timestamp at all. Both forced and unforced tasks fetch, today and afterwards, since `lastUpdate == null` already allows it.

The header comment currently promises "at most once a minute per widget". That becomes false for forced tasks, so I reword it to mention the exception. The `Calendar` import is still used by `isUpdateDue` and by the stamping line. `parseForecast`, `onPostExecute` and the listener interface need no change. The log line at the start of the fetch stays as it is.

A test should pin down the matrix of inputs. With a timestamp 20 seconds old, an unforced task must leave the stored map and timestamp untouched, and a forced task must replace the map and update the timestamp. With a timestamp exactly 60000 ms old, an unforced task must fetch. A forced task followed immediately by an unforced one must fetch only once. The three-argument constructor must behave like a forced value of `false`.

@@ -1,6 +1,8 @@
 /*
- * Fetches the traffic forecast for the widget's city, at most once a minute per widget, and saves
- * it in WidgetPreferences as a map of levels sorted by time. updateForecast runs in the
+ * Fetches the traffic forecast for the widget's city, at most once a minute per widget unless the
+ * task was created as a forced refresh, and saves it in WidgetPreferences as a map of levels
+ * sorted by time. A forced refresh skips the one-minute check but still records the update time,
+ * so later unforced tasks wait a minute from it. updateForecast runs in the
  * background: it resolves the city's region id, downloads the shared forecast JSON and hands it to
  * parseForecast. onPostExecute then notifies the listener on the main thread whether or not
  * anything changed.
@@ -27,18 +29,29 @@
 	private int appWidgetId;
 	private WidgetPreferences prefs;
 	private ForecastListener listener;
+	private boolean force;
 	
 	public interface ForecastListener {
 		void onForecastUpdated();
 	}
 
 	public ForecastTask(Context context, ForecastListener listener, int appWidgetId) {
+		this(context, listener, appWidgetId, false);
+	}
+
+	/**
+	 * Creates a task that, when force is true, fetches the forecast even if the last update was
+	 * less than a minute ago. Use it when the stored forecast is known to be stale, for example
+	 * right after the widget's city has changed.
+	 */
+	public ForecastTask(Context context, ForecastListener listener, int appWidgetId, boolean force) {
 		super();
 
 		this.context = context;
 		this.appWidgetId = appWidgetId;
 		this.prefs = new WidgetPreferences(context);
 		this.listener = listener;
+		this.force = force;
 	}
 
 	protected void notifyListener(Void result) {
@@ -48,12 +61,8 @@
 	}
 
 	protected Void updateForecast(Void... unused) {
-		Calendar calendar = Calendar.getInstance();
-		Calendar lastUpdate = prefs.getLastUpdateForecast(appWidgetId);
-		// A missing timestamp, or one at least 60000 ms old, allows a fetch; otherwise the stored
-		// map stays as it is.
-		if (lastUpdate == null || calendar.getTimeInMillis() - lastUpdate.getTimeInMillis() >= 60 * 1000) {
-			// last update more than 1 min ago
+		// Fetches when the task is forced or the last update is at least a minute old.
+		if (isUpdateDue()) {
 			Log.d("yandexTraffic", "Start forecast update");
 			try {
 				Integer cityId = prefs.getCityId(this.appWidgetId);
@@ -73,6 +82,19 @@
 			}
 		}
 		return null;
+	}
+
+	private boolean isUpdateDue() {
+		if (force) {
+			// A forced refresh ignores the throttle; the timestamp is still written after the
+			// fetch, so later unforced tasks wait a minute from this one.
+			return true;
+		}
+		Calendar calendar = Calendar.getInstance();
+		Calendar lastUpdate = prefs.getLastUpdateForecast(appWidgetId);
+		// A missing timestamp, or one at least 60000 ms old, allows a fetch; otherwise the stored
+		// map stays as it is.
+		return lastUpdate == null || calendar.getTimeInMillis() - lastUpdate.getTimeInMillis() >= 60 * 1000;
 	}
 
 	private boolean parseForecast(String data, int regionId) {
